The activity's onCreate fills a GalleryBundle, calls prepare, sets the layout and requests two short toasts in a deliberate order, but it records nothing. If prepare throws, the crash carries no context about where in onCreate it happened. If a toast never appears, for example because the activity is in the background, there is no record of whether it was requested at all. Nor is there a record of the order of the two requests. Add debug-level diagnostics covering the phases of onCreate, the failure and duration of prepare, and each toast request. Nothing the user sees should change.

Today onCreate runs straight through without saying anything. It calls super.onCreate, assigns thirteen fixed strings to a GalleryBundle, calls courseInfo.prepare(), calls setContentView with R.layout.trhrgteh_layout_bwkuz, then calls relayFourth() and relayFirst(). The comments stress that the order of those two calls matters: relayFourth reaches showOtherToast through relayThird and relaySecond, so the second message is requested before the first. Nothing in the running app confirms that order. A toast is also an unreliable witness. The system can drop it or merge it with the other one, so seeing or not seeing a toast on screen says little about whether the code asked for it.

The riskiest step is prepare(). It belongs to the gallery library and runs after all the fields are set. If it throws a RuntimeException, the activity dies with a stack trace pointing into the library. Nothing records that the bundle had been fully assigned, or that the layout and toasts were never reached. Its duration is also invisible, and it runs on the main thread during onCreate, so a slow prepare would show up only as a sluggish launch.

My plan is to add android.util.Log with a TAG constant named after the class, and log at debug level at each phase boundary. On entry, I log whether savedInstanceState is present, which tells a fresh launch apart from a recreation. Before prepare, I log that the fields are assigned. After prepare, I log the elapsed time. After setContentView, I log that the layout is in place. Before the toast calls, I log which chain runs first, and after relayFirst I log that both requests were issued. Inside showToast and showOtherToast I log a short line naming the method. That way logcat shows the actual order of requests, independent of what the toast queue does.

For timing I use SystemClock.uptimeMillis(). It is monotonic and suits measuring a short stretch of main-thread work, unlike System.currentTimeMillis(), which can jump. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Log needs android.util.Log. Both are platform classes, like the Activity and Toast the file already uses.

To report a failure in prepare, I wrap the single call in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The exception type, message and stack stay exactly what they are today, so the crash behaves the same. The log simply gains a line saying the failure came from prepare inside onCreate. I considered catching and swallowing the exception so the activity could still show its layout. That would change behaviour, because the screen would appear over a bundle that never finished preparing, so I leave it out. Checked exceptions need no handling, since prepare is called today without a throws clause or catch.

I deliberately leave the fixed strings out of the log output, both the thirteen bundle fields and the two toast texts. They are long opaque literals, and writing them to logcat adds noise without helping diagnosis. The toast methods keep their Toast.makeText calls character for character. Only a Log.d line goes in front of each. I also leave the relay methods unlogged. They are one-line forwarders, and the toast-level lines plus the "relayFourth chain first" line in onCreate already pin down the path. Logging every hop would double the output for no new information.

The comment above courseInfo.prepare() still holds, because prepare is still called exactly once after all thirteen assignments. The comment above relayFourth also stays true. No public method changes its name or signature, and showToast, showOtherToast and the relays behave the same apart from the extra log line.

For a normal cold start, logcat should read: onCreate with savedInstanceState absent, the fields assigned and prepare being called, prepare finishing with some millisecond count, the content view set, the toast order announced, showOtherToast requesting its toast, showToast requesting its toast, and finally both requests issued. On a rotation the first line says present instead. If prepare throws, the sequence stops after the error line carrying the exception. That is followed by the same crash as before, and no "content view set" line appears.

A test, for example a Robolectric run of the activity, should check three things. The showOtherToast debug line must come before the showToast line. The entry line must reflect a null versus non-null Bundle. When prepare is made to throw, the original exception must still propagate unchanged, with an error entry under the TAG logged before it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alsazo.app.R;
@@ -15,7 +17,10 @@
 import gallery.GalleryBundle;
 
 public class BwkuzActivity extends Activity {
+	private static final String TAG = "BwkuzActivity";
+	
 	public final void showToast() {
+        Log.d(TAG, "showToast: requesting short toast");
         Toast.makeText(this, "nf5c053b1PCeUHUJHOyYVbjyiiSlFJKQndAQahtmr0VPwga77Se7jYYfZ9dahCpEuFhZti750s7vp", Toast.LENGTH_SHORT).show();
     }
 	
@@ -23,6 +28,7 @@
 	 * Uses a different fixed text from showToast; only the relaySecond chain reaches this method.
 	 */
 	public final void showOtherToast() {
+        Log.d(TAG, "showOtherToast: requesting short toast");
         Toast.makeText(this, "sQ5QRQnQLbxKCWuqoY7gmCekfQiZMJNrCjg6bmJL3P9", Toast.LENGTH_SHORT).show();
     }
 	
@@ -49,6 +55,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 		
 		GalleryBundle courseInfo = new GalleryBundle();
 		courseInfo.header = "Vthnvz8AcxVQsnKFttU5tJNYYgbYRRrRFQhLZAcIJMtVfs6DJbOv7MjIOcqy3ZJ9r8naxoFuz8Z2";
@@ -66,14 +73,25 @@
         courseInfo.name = "AumfdC9Woz6l3heU3bScW7pjpoO6UgtFA4P3ozJ1IdwS1MzUMBW6zzWJmuIgB9Q2C2ppJzZWTzhj";
         // prepare is called once, after all thirteen fields are assigned, so it sees their final
         // values.
-        courseInfo.prepare();
+        Log.d(TAG, "onCreate: all GalleryBundle fields assigned, calling prepare");
+        long prepareStart = SystemClock.uptimeMillis();
+        try {
+            courseInfo.prepare();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: GalleryBundle.prepare failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: prepare finished in " + (SystemClock.uptimeMillis() - prepareStart) + " ms");
 
         setContentView(R.layout.trhrgteh_layout_bwkuz);
+        Log.d(TAG, "onCreate: content view set");
 		
 		// This call comes before relayFirst, so the toast from showOtherToast is requested ahead
 		// of the one from showToast.
+		Log.d(TAG, "onCreate: requesting toasts, relayFourth chain first, then relayFirst");
 		relayFourth();
 		
 		relayFirst();
+		Log.d(TAG, "onCreate: both toast requests issued");
 	}
 }
